When backing up a branching step into a workflow, or duplicating one into a job, finds an existing copy of a different kind, the failure is a bare cast error that only mentions classes. It should say which step and operation failed, keeping the exception type.

Both copy operations begin by asking whether a copy already exists: the backup looks in the workflow by uuid, the duplication looks in originalToDuplicateMap by the original step. Each casts whatever comes back straight to BranchingStepImpl. If the step found is of another kind, the cast fails with the runtime's own text, which speaks of two classes and nothing else. A workflow can contain many branching steps, and copying recurses through their branches, so that text does not tell anyone which step carries the conflicting uuid or which mapping is wrong.

I want one private check that both lookups go through, because the situation is the same and only the action differs. Treating a mismatched step as absent and making a fresh copy is tempting, but in the backup that would put a second step with the same uuid into the workflow, hiding the inconsistency. Failing remains right; only the explanation is poor. I keep ClassCastException rather than moving to IllegalStateException, so any code that already reacts to that type continues to work and only the message differs.

Take a branching step named Review with uuid u1, backed up into a workflow that already holds a JoinStepImpl under u1. At present the cast throws with class names alone. With the check, the message starts "Cannot back up branching step 'Review' (uuid u1)" and goes on to give the class of the step already registered. If the workflow has nothing under u1, the lookup gives null, the check passes null through, and the clone == null path creates the copy as it does now.

An existing BranchingStepImpl, or a subclass of it, also passes through unchanged, since for a non-null step instanceof accepts exactly what the cast accepts. The check runs before this step is registered, though steps higher up in the recursion may already have been added by then, as is the case today. A test should pin down the exception type and the presence of the name and uuid for both operations, and that a second backup of the same step still returns the first copy.

@@ -224,13 +224,27 @@
   
   
   
+  private BranchingStepImpl asBranchingCopy(Object existing, String action) {
+    // Null means that no copy exists yet and is passed through. A copy of another kind fails with
+    // the same exception type as a plain cast, but the message identifies this step.
+    if (existing != null && !(existing instanceof BranchingStepImpl)) {
+      throw new ClassCastException(
+          "Cannot " + action + " branching step '" + this.getName()
+              + "' (uuid " + this.getUuid()
+              + "): its copy should be a branching step, but the step already registered for it is a "
+              + existing.getClass().getName());
+    }
+    return (BranchingStepImpl) existing;
+  }
+
   @Override
   public StepImpl
       backupInWorkflow(WorkflowImpl workflow)
   {
     // If the workflow already holds a step with this uuid, that copy is returned, so a step
     // reached by several branches is backed up once.
-    BranchingStepImpl clone = (BranchingStepImpl) workflow.getStepByUuid(this.getUuid());
+    BranchingStepImpl clone =
+        asBranchingCopy(workflow.getStepByUuid(this.getUuid()), "back up");
     if (clone == null) {
       clone = (BranchingStepImpl) backup();
       // The clone is registered before its branches are copied, so a cycle that leads back here
@@ -256,7 +270,7 @@
   {
     // Keyed by the original step; the put before the loop plays the same cycle-stopping role as
     // addStep in backupInWorkflow.
-    BranchingStepImpl clone = (BranchingStepImpl) originalToDuplicateMap.get(this);
+    BranchingStepImpl clone = asBranchingCopy(originalToDuplicateMap.get(this), "duplicate");
     if (clone == null) {
       clone = (BranchingStepImpl) duplicate(job);
       workflow.addStep(clone);
